The mock profile API always serves the same customer info and contacts, because each call reads one fixed asset file. Seeing the profile screens with other data means overwriting those shared files. Let whoever creates the mock optionally choose an asset folder holding alternative data. A file present in that folder should be served in place of the default one, and a file absent from it should still come from the default. Choosing a folder that is missing or empty should fail with a clear message, not quietly serve default data. With no folder chosen, responses must stay as they are.

Both asset-backed calls follow the same pattern. `getCustomerInfo` sets `fileName` to "customer_info.json" and `getContacts` sets it to "contacts.json". Each then logs the name, opens that path through `context.assets` and reads it to a string on `Dispatchers.IO`. The names are literals inside the methods, and the constructor takes only `context` and `gson`, so nobody can ask for a different customer without editing the bundled files. Those edits then affect everyone who uses the mock, and they are easy to leave behind by accident.

The choice belongs in the constructor. The method signatures are overrides of `ProfileApi`, and a mock-only concern should not leak into that interface. A third parameter, `scenario`, of type `String?` with a default of null, keeps existing two-argument construction compiling. Anything that builds the class through a constructor reference, as some dependency injection helpers do, would now see three parameters, so the wiring still has to be checked for that.

I considered taking two file names instead of a folder. That would add one parameter per asset and another for each future file, and it would let callers combine files that do not belong together. A folder name says "this is one situation", and its files keep the names that the defaults already have. It also fits `AssetManager`, which can list a folder and open a path inside it.

A scenario should not have to copy files that it does not change. If someone only wants a customer with odd data, a folder containing just customer_info.json ought to be enough, with contacts still coming from the default. So the path is resolved per file: when the folder's listing contains the requested name, the path is the folder plus that name, and otherwise it is the plain name. With `scenario` set to "unverified" and only customer_info.json in that folder, `getCustomerInfo` opens "unverified/customer_info.json" and `getContacts` opens "contacts.json". With `scenario` left null, the two calls open "customer_info.json" and "contacts.json", exactly as the present lines do.

The fallback brings one trap. If the folder name is misspelled, every file counts as absent, and the mock would happily serve default data while the developer believes that the scenario is active. I therefore treat an empty listing as a mistake and use `check` with a message that names the folder. With "unverifed" as the value and no such folder, the first asset-backed call throws an `IllegalStateException` instead of returning the default customer. `AssetManager.list` is nullable, so `orEmpty` turns null into the same empty case. It can also throw an `IOException` itself, and that propagates just as a failed open does today.

Listing a folder touches the assets, so it has to run inside `withContext(Dispatchers.IO)` along with the read. Since both methods would otherwise need the same resolution step, I move the reading into one private suspend function, `readAsset`, and leave the random delay and the Gson parsing in the methods. The log call moves too, so that it reports the path actually opened. Its text for a default file remains "Use mock API file: customer_info.json", and for a scenario file it includes the folder, which makes the fallback easy to spot in the log.

The scenario covers only the two file-backed calls. The about-us URL is built from an inline string, and `setPin` ignores its request and returns a `Unit` body with 200, so neither has a file to replace. The header comment should say that the bundled files can be replaced this way, and the remarks on blocking reads and propagating failures belong with the shared function.

A test should use a small scenario folder in the test assets. It should pin down that a file in the folder wins, that an absent one falls back to the default, that an unknown folder throws with its name in the message, and that two-argument construction still reads the default files.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the profile API without a network: each call waits a random 250 to 999 ms, then
  * returns a successful response built on the device. Customer info and contacts are parsed with
- * Gson from bundled asset files, and the about-us URL comes from an inline JSON string. The
- * password and PIN calls ignore their input. No state is shared beyond the injected context and
- * Gson.
+ * Gson from bundled asset files, which an optional scenario folder can replace one by one. The
+ * about-us URL comes from an inline JSON string. The password and PIN calls ignore their input. No
+ * state is shared beyond the injected context and Gson.
  */
 package com.dalneza.brokstock.data.api
 
@@ -28,6 +28,9 @@
 class ProfileMockApi(
     private val context: Context,
     private val gson: Gson,
+    // Asset folder whose files are served in place of the default ones with the same name. Null
+    // serves the default files only.
+    private val scenario: String? = null,
 ) : ProfileApi {
 
     override suspend fun getCustomerInfo(): NetworkResponse<CustomerInfoEntity, Unit> {
@@ -35,15 +38,7 @@
         // 999 ms.
         delay(Random.nextLong(250, 1000))
 
-        val fileName = "customer_info.json"
-        Timber.d("Use mock API file: $fileName")
-
-        // Reading the asset blocks, so it moves to the IO dispatcher. The use block closes the
-        // reader even if reading throws, and an open or read failure propagates as an exception
-        // rather than an error response.
-        val json = withContext(Dispatchers.IO) {
-            context.assets.open(fileName).bufferedReader().use { it.readText() }
-        }
+        val json = readAsset("customer_info.json")
         // The anonymous TypeToken subclass keeps the full generic type for Gson. The response then
         // carries no headers and status 200.
         val type = object : TypeToken<CustomerInfoEntity>() {}.type
@@ -66,12 +61,7 @@
     override suspend fun getContacts(): NetworkResponse<ContactsEntity, Unit> {
         delay(Random.nextLong(250, 1000))
 
-        val fileName = "contacts.json"
-        Timber.d("Use mock API file: $fileName")
-
-        val json = withContext(Dispatchers.IO) {
-            context.assets.open(fileName).bufferedReader().use { it.readText() }
-        }
+        val json = readAsset("contacts.json")
         val type = object : TypeToken<ContactsEntity>() {}.type
 
         return NetworkResponse.Success(gson.fromJson(json, type), null, HttpURLConnection.HTTP_OK)
@@ -89,4 +79,24 @@
         // Unlike setPassword, success here is reported as 200.
         return NetworkResponse.Success(Unit, null, HttpURLConnection.HTTP_OK)
     }
+
+    // Listing and reading assets block, so both run on the IO dispatcher. The use block closes the
+    // reader even if reading throws, and any failure propagates as an exception rather than an
+    // error response.
+    private suspend fun readAsset(fileName: String): String = withContext(Dispatchers.IO) {
+        val path = resolveAssetPath(fileName)
+        Timber.d("Use mock API file: $path")
+        context.assets.open(path).bufferedReader().use { it.readText() }
+    }
+
+    // A scenario folder only needs the files that differ; the rest come from the default assets.
+    private fun resolveAssetPath(fileName: String): String {
+        if (scenario == null) return fileName
+
+        val scenarioFiles = context.assets.list(scenario).orEmpty()
+        // Without this check a misspelled folder would silently serve the default data.
+        check(scenarioFiles.isNotEmpty()) { "No mock API files in asset folder: $scenario" }
+
+        return if (fileName in scenarioFiles) "$scenario/$fileName" else fileName
+    }
 }
